A key identifier is meant to be fixed once it is constructed, but its issue and expiry times are not. Whoever supplied the dates, or later asks for them, holds the very objects the identifier keeps, so adjusting one of them silently rewrites the identifier and can change what it is equal to. Make both times stay as they were at construction, whatever callers do with their dates afterwards. Absent times must still come back as null. Callers may notice that each request for a time yields a separate but equal date object.

The identifier promises more than it delivers. Its fields are final and set once in the constructor, which reads as an immutable value, yet `issueTime` and `expiryTime` are `java.util.Date`, and a `Date` can be changed in place through `setTime`. The constructor assigns the arguments as they come, and `getIssueTime` and `getExpiryTime` return the stored references. Final therefore protects only which object is held, not the moment it represents.

This matters because the times take part in equality: the comment in `equals` says that the name and the two times are compared null-aware. An identifier whose expiry moves is a different value from the one that was built, although nobody touched the identifier itself. The hash comes from `credentialId` alone, so it stays put, and a hash-based collection still looks in the right bucket. It then rejects the entry because the times no longer agree, which is a confusing way for a lookup to fail.

Take an expiry `Date` holding 1000 milliseconds, passed to the constructor, after which the caller reuses the object and calls `setTime(2000)`. Under the present lines, `getExpiryTime().getTime()` gives 2000, because the field and the caller's variable are one object. With a copy taken at construction it gives 1000. A second identifier built with the same other values and its own `Date` of 1000 is equal to the first before the call and unequal after it today; with the copy the two stay equal.

The way out leaks just as the way in does. If someone calls `getExpiryTime().setTime(0)` on that identifier, the next `getExpiryTime()` reports 0 today, since the setter runs on the stored object. Copying only in the constructor would leave this route open, and copying only in the getters would leave the first one open. Both directions need the same treatment, for both times, so I want one small private helper, `copyOf`, used in all four spots.

I considered storing the times as milliseconds or as `java.time.Instant`, which would be immutable by nature. That changes the types of the fields, and anything that maps this object field by field would be affected; I have not checked whether something does, so I prefer to leave the field names and types alone. Changing the getters to return another type is out of the question, because the key class forwards both of them to its own callers.

For the copy itself, `new Date(time.getTime())` is the obvious form, but it flattens subclasses. A `java.sql.Timestamp` would come back as a plain `Date`, losing its sub-millisecond part and its own notion of equality. `clone()` is public on `Date`, keeps the runtime class and needs only a cast, so whatever kind of date a caller passes is the kind it gets back. That keeps this change about aliasing and nothing else.

Either time may be absent, as the null-aware comparison implies, so the helper has to hand null straight through. Without that, constructing an identifier with no expiry would start to throw, where today it works and `getExpiryTime()` returns null. The helper is static because the constructor calls it before the object is complete and it needs no instance state.

What callers can notice is limited. Two calls to the same getter now return distinct objects that are equal, so a comparison of times by reference would stop matching, and code that adjusts a returned date in order to alter the identifier would no longer have that effect. I expect neither is relied on, but it is worth a quick search. The key class builds its identifier from the dates it is given and delegates its time getters, so it gains the same stability without being touched. The header comment says the given references are stored directly, which becomes false and has to be rewritten, and short remarks at the fields and in `equals` record why the copies exist.

A test should build an identifier from two dates, change both originals, and check that the getters still report the original moments. It should then change the returned dates and check again, and confirm that an equal twin stays equal throughout. Separate cases should pin that null times come back as null, and that a `Timestamp` with a nanosecond part comes back equal to the one passed in. The package-private constructor means the test belongs in the same package.

@@ -1,8 +1,9 @@
 /*
  * Holds the metadata that identifies a key: credential, server, name, issue and expiry times, and
- * source facility. Fields are set once in the constructor, which stores the given Date references
- * directly. Equality and hashing centre on the credential id, so identifiers can be compared and
- * collected independently of key values.
+ * source facility. Fields are set once in the constructor. Date is mutable, so the two times are
+ * copied on the way in and again on the way out: no caller ever holds the instances kept here, and
+ * an identifier keeps the times it was built with. Equality and hashing centre on the credential
+ * id, so identifiers can be compared and collected independently of key values.
  */
 package com.mellarel.security.mobileaccess;
 
@@ -14,6 +15,8 @@
     private final String credentialId;
     private final UUID saltoServerId;
     private final String name;
+    // Private copies, either of which may be null. Never hand these instances out directly;
+    // go through copyOf instead.
     private final Date issueTime;
     private final Date expiryTime;
     private final int sourceSiteFacilityId;
@@ -23,8 +26,10 @@
         this.credentialId = credentialId;
         this.saltoServerId = saltoServerId;
         this.name = name;
-        this.issueTime = issueTime;
-        this.expiryTime = expiryTime;
+        // The caller keeps its own Date objects and may change them later, so they are not
+        // stored here.
+        this.issueTime = copyOf(issueTime);
+        this.expiryTime = copyOf(expiryTime);
         this.sourceSiteFacilityId = sourceSiteFacilityId;
     }
 
@@ -45,12 +50,20 @@
         return this.name;
     }
 
+    /**
+     * Returns the issue time given at construction, or null if there was none. Each call returns
+     * a separate Date, so changing the result does not affect this identifier.
+     */
     public Date getIssueTime() {
-        return this.issueTime;
+        return copyOf(this.issueTime);
     }
 
+    /**
+     * Returns the expiry time given at construction, or null if there was none. Each call returns
+     * a separate Date, so changing the result does not affect this identifier.
+     */
     public Date getExpiryTime() {
-        return this.expiryTime;
+        return copyOf(this.expiryTime);
     }
 
     @Override
@@ -61,7 +74,8 @@
         SaltoKeyIdentifier other = (SaltoKeyIdentifier)o;
         // credentialId and saltoServerId must be non-null for this to return rather than throw.
         // name and the two times are compared null-aware. sourceSiteFacilityId takes no part, so
-        // identifiers differing only in facility are equal.
+        // identifiers differing only in facility are equal. The times are private copies, so the
+        // answer for a given pair of identifiers does not change over their lifetime.
         return this.credentialId.equals(other.credentialId)
                 && this.saltoServerId.equals(other.saltoServerId)
                 && (this.name == null && other.name == null || this.name != null && this.name.equals(other.name))
@@ -76,4 +90,15 @@
         return this.credentialId.hashCode();
     }
 
+    /**
+     * Returns an independent copy of the given time, or null for null. Cloning keeps the runtime
+     * class, so a Date subclass such as java.sql.Timestamp retains its extra precision.
+     */
+    private static Date copyOf(Date time) {
+        if(time == null)
+            return null;
+
+        return (Date)time.clone();
+    }
+
 }
